The user info screen shows name, city, grade and email, but none of it can be taken anywhere else. A parent who wants to pass on the email or the whole profile has to retype it by hand. Holding down one of those four texts should put its value on the clipboard. Holding down the avatar should do the same for the whole profile, gender included, one labelled line per known value. A short message should confirm the copy, or say there is nothing to copy when the value is missing. Tapping back and the displayed profile must stay as they are.

The screen is read-only in the strictest sense today. In onCreate the only view that gets a listener in this stretch is backButton, through setOnClickListener(this), and right after that refreshUserInfo fills the views. The class implements View.OnClickListener and nothing for long presses. So an email in emailView can be read, but the user has no way to carry it into a message or a form except by typing it again, which is exactly where mistakes creep in.

Long press is the natural gesture to add. A plain tap on a text would be easy to trigger by accident while pulling the page down to refresh, and it would overwrite the clipboard without the user meaning it. Holding down is also the usual platform gesture for copying. It fits the file's shape too: the activity already acts as its own click listener and switches on the view id, so implementing View.OnLongClickListener next to it and switching in the same way keeps both kinds of input readable side by side.

I considered making the texts selectable instead. That gives system selection handles for free, but it changes how each TextView takes focus and touch inside a scrolling container, and it does nothing for the avatar or for copying the profile as a whole. One listener registered on five views is smaller and easier to predict.

The important decision is where the copied value comes from. Reading the text back from the view looks simplest, yet city, grade and email views keep whatever text they already hold when the user has no value for them. If the layout carries placeholder text, which it probably does, copying from the view would put that placeholder on the clipboard as though it were real data. Reading name, cityName, gradeName and email from XESUserInfo avoids this, because an absent value is then recognisably absent.

That leaves the question of what to do with a missing value. Silently ignoring the press would look like a broken feature, so copyToClipboard shows a short message saying there is nothing to copy and leaves the clipboard alone. One consequence follows from using the cached value: if a later refresh empties a field while the view still holds older text, the press reports nothing to copy. I accept that, since the older text no longer belongs to the current data.

The avatar has no text of its own, which makes it a good handle for the complete profile. The summary needs labels, because a bare list of values is hard to read once it is pasted elsewhere. Each known value gets its own line with a Chinese label and a full-width colon, in keeping with the Chinese text the app shows its users. Missing values are skipped entirely, and the newline is written before every line except the first, so there is never a leading or trailing blank line.

Gender needs care because it is stored as a code and only appears on screen as an icon. Copying the raw "1" would mean nothing to whoever receives it, so the summary writes 男 or 女. The present branch compares gender with "1" and treats every other non-empty value as a girl. Writing that comparison a second time invites the icon and the copied word to drift apart, so I move it into isBoy and let both places call it. The explanation of the codes moves along with it.

The icon itself must not change. With gender "1" the present condition is true and gender_boy is set; through isBoy the answer is again true. With "2" or "0" both versions are false and gender_girl is set. An empty gender never reaches the comparison in refreshUserInfo, because the surrounding check hides the view first, and the summary has a matching check, so an unknown gender produces no line instead of being labelled as a girl.

Take a user with name "Test", gender "2", cityName "北京" and no grade or email. Under the present lines, holding down the avatar or the city text triggers nothing this class handles. Afterwards, holding down the city puts 北京 on the clipboard, and holding down the avatar puts three lines there: 姓名：Test, then 性别：女, then 城市：北京. Holding down the email shows the nothing-to-copy message and leaves the clipboard as it was. A user with no values at all gets an empty summary from the avatar, which ends in that same message.

For the clipboard itself I use the android.text.ClipboardManager type. It is deprecated in favour of the android.content one, but the newer class extends it, so the cast holds on every platform version, and plain text is all that is needed here. I have not confirmed the app's minimum platform version, and this choice means the feature does not depend on it. The cost is a deprecation warning.

Every handled case in onLongClick returns true, including the one where nothing is copied, so the press counts as consumed and no click follows from it. Any other id returns false. The existing onClick keeps its cases, so the back button behaves as before. The chat adapter opens this screen with a plain intent that carries no extras, and that continues to work since the feature asks nothing of whoever starts the activity.

A test should pin down the summary text first: all values present, some missing, none at all, and gender as "1", "2" and empty. buildProfileText takes the user info as a parameter and touches no view, so these cases need no running screen. On a device I would check that holding down a field without a value leaves earlier clipboard content intact, and that pulling to refresh still works when the drag starts on one of the five views, as they now take part in touch handling.

@@ -3,7 +3,9 @@
  * XESUserInfo instance. refreshUserInfo copies those cached values into the views and runs once at
  * creation. requestUserInfo is the static entry point that asks the server for fresh data, and its
  * results are sent to handler. The scroll view starts in its refreshing state, and requestUserInfo
- * ends that state itself only when there is no network.
+ * ends that state itself only when there is no network. Holding down the name, city, grade or email
+ * copies that value to the clipboard, and holding down the avatar copies the whole profile as
+ * labelled lines.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.elbevio.jazhanghui.utils.CommonUtils;
 import com.elbevio.jazhanghui.utils.StringUtil;
 
-public class IMToUserInfoActivity extends WrappedActivity implements View.OnClickListener {
+public class IMToUserInfoActivity extends WrappedActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -58,6 +62,12 @@
 		emailView = (TextView) findViewById(R.id.im_tv_email_current);
 		backButton = (ImageView) findViewById(R.id.im_iv_btn_back);
 		backButton.setOnClickListener(this);
+		// Holding down one of these views copies what it stands for
+		avatarView.setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
+		cityView.setOnLongClickListener(this);
+		gradeView.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
 		
 		refreshUserInfo();
 	}
@@ -82,9 +92,7 @@
 		
 		if (!StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().gender)) {
 			genderView.setVisibility(View.VISIBLE);
-			// Only "1" selects the boy icon; any other non-empty value, such as "0" or "2", shows
-			// the girl icon.
-			if (XESUserInfo.sharedUserInfo().gender.equals("1")) {
+			if (isBoy(XESUserInfo.sharedUserInfo().gender)) {
 				genderView.setImageResource(R.drawable.gender_boy);
 			} else {
 				genderView.setImageResource(R.drawable.gender_girl);
@@ -138,4 +146,70 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The values are read from XESUserInfo and not from the views, because a view without a
+		// value keeps whatever text it already holds.
+		XESUserInfo userInfo = XESUserInfo.sharedUserInfo();
+		switch (v.getId()) {
+		case R.id.im_iv_user_header:
+			copyToClipboard(buildProfileText(userInfo));
+			return true;
+		case R.id.im_tv_user_name:
+			copyToClipboard(userInfo.name);
+			return true;
+		case R.id.im_tv_city_current:
+			copyToClipboard(userInfo.cityName);
+			return true;
+		case R.id.im_tv_grade_current:
+			copyToClipboard(userInfo.gradeName);
+			return true;
+		case R.id.im_tv_email_current:
+			copyToClipboard(userInfo.email);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Copies the text and confirms it, or leaves the clipboard alone when there is no text
+	private void copyToClipboard(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds one labelled line per known value; the result is empty when nothing is known
+	static String buildProfileText(XESUserInfo userInfo) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "姓名", userInfo.name);
+		if (!StringUtil.isNullOrEmpty(userInfo.gender)) {
+			appendLine(builder, "性别", isBoy(userInfo.gender) ? "男" : "女");
+		}
+		appendLine(builder, "城市", userInfo.cityName);
+		appendLine(builder, "年级", userInfo.gradeName);
+		appendLine(builder, "邮箱", userInfo.email);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	// Only "1" means boy; any other non-empty value, such as "0" or "2", is taken as girl.
+	private static boolean isBoy(String gender) {
+		return "1".equals(gender);
+	}
+
 }
